The DAO tests only cover the easy path for replacing a user's shelf from the backend list: they start from an empty shelf. Nothing checks that a backend list replaces older entries, that unpublished novels stay hidden after a replace, or that one user's replace leaves another user's shelf alone. On the search side, the moved-in history is tried with three keys and no second user, and the checks after a record moves to the top or is cleared are thin. These are the rules users see on switching accounts or syncing, so each should have a test.

The test class runs the database layer on Robolectric's application context. Before each test, `setUp` sets the user id in `BaseConfig` to "1001" and builds a fresh `DbDao`. There are two groups of tests: the shelf (the collection list) and the search records. The header comment says shelf entries are "added one by one or replaced from a backend list". In practice the only replace test, `aShelfFromTheBackendReadsBackWithItsIds`, calls `replaceUserCollectionList` on an empty shelf. That checks an insert, not a replace.

The gap is that "replace" has three rules worth pinning, and none is tested. Entries stored earlier and missing from the backend list must go. A novel in both places must not appear twice. The replace must act only on the current user's rows. If the implementation skipped the delete step, or deleted without the user filter, every current test would still pass.

The `isPublished` rule has the same hole. `shelfListsOnlyThisUsersPublishedNovels` stores novel 8 with `isPublished` 0 through `addCollection` and sees only novel 7 listed. Backend lists go through the other path, and nothing shows that path ends up filtered the same way. Since listing is where the filter applies, the natural check is to replace with a mix and read the shelf back.

Several new shelf tests will compare sorted id lists, so I want one helper next to `history()`. It collects `getNovelID()` over `getCollectionList()` and sorts the result with `ids.sort(null)`. The existing replace test already sorts inline for the same reason. Moving that into the helper keeps its assertion exactly as it is, still `Arrays.asList(7, 9)`, and lets the new tests stay short. The comment about sorting moves into the helper, adjusted to cover all the checks that use it.

I also want to sharpen the existing replace test. The `novel` helper puts `lastUpChapterIdx` 12 on every entry, and the first shelf test checks that an added entry reads back with `getLastReadUpdateChapterId()` of 12. A backend entry should carry the same value. So after the id check, I'll loop over the listed novels and expect 12 on each. That checks that the replace path stores the whole entry, not just the id.

The first new shelf test adds novels 5 and 7 one by one. It then replaces with a list of 7 and 9 and expects the sorted ids to be [7, 9]. Today that expectation is unchecked. If the replace only appended, the shelf would read [5, 7, 7, 9] or [5, 7, 9], depending on how duplicates are handled. The test then deletes 9 and expects `delCollection` to return true and the shelf to read [7]. That shows the rows written by the replace are ordinary rows the delete can find. I won't assert on the name of novel 7 after the replace, because I'd only be guessing whether the row is rewritten or kept.

The second new test replaces with novel 7 published and novel 8 unpublished, and expects [7]. The third one adds novel 5 under 1001, switches to 1002 and replaces with novel 7. Under 1002 it expects [7]; back under 1001 it expects [5]. This mirrors the existing clear test, where clearing as 1002 leaves 1001's twenty records. That is the same scoping rule, applied to the shelf.

For search records, `searchRecordIsStoredFoundAndCleared` calls `found.getUserId()` straight after the lookup. If the lookup returned null, the test would fail with a NullPointerException and not a clear assertion. So I'll add an `assertNotNull(found)` first, which needs the `assertNotNull` import. After `clearUserSearchRecord()`, the test only checks that the list is empty. Clearing should also make the key unfindable, so I'll add `assertNull(dao.selectSearchRecordByKey("it's"))`. The list check alone would also pass if the list query were merely capped or filtered while rows stayed behind.

`historyIsNewestFirstCappedAt20AndScopedToUser` moves k1 to the top with `updateSearchRecordTimeById` and checks only index 0. Here is the worked example. Keys k0 to k20 are stored with times from now - 100 to now - 80. Then k1 gets a fresh time, presumably around now, since the test already relies on it landing first. Sorting by time, newest first, gives k1, k20, k19, …, k2, k0. The cap of 20 keeps k1 plus the nineteen keys k20 down to k2, so index 1 is "k20", index 19 is "k2", and k0 does not appear. Before the move, index 19 was "k1", as the test asserts. After it, the list shifts: k1 jumps to the front and everything else keeps its relative order. Checking indexes 1 and 19 and the absence of k0 pins that down. A bug that touched other rows' times or reordered the tail would fail here.

The moved-in search list has the same weakness as the backend shelf: only three keys and one user. `movedInSearchListShowsItsLastKeyFirst` shows that keys go in oldest first and come back reversed. The cap and the user scope both apply to the search table, but nothing shows they also hold for rows that arrive through `insertNovelSearchList`. I'll move in 25 keys, m0 to m24. Under the same ordering, `history()` should have 20 entries, with "m24" first and "m5" last, because m0 to m4 fall outside the cap. Switching to 1002 should then show an empty history, and `selectSearchRecordByKey("m24")` should return null. I won't assert whether m0 is still stored under 1001. The existing comment says only that the oldest record "drops off" the history, so whether rows are pruned at insert or only capped at read is not something I should fix in a test.

One more search case is worth having: a key cleared and then searched again. The activity decides between insert and time update based on `selectSearchRecordByKey`. So after a clear, the lookup must return null, a fresh insert must succeed, and the history must contain exactly that key. A clear that left rows behind, or a unique constraint that outlived the clear, would break this flow. The new test uses times now - 10 and then now. It expects `history()` to equal ["again"] after the second insert, so it also proves the old row did not come back beside the new one.

Alternatives. I considered one large scenario test chaining shelf and search steps. Separate tests match the class's existing style, one behaviour per method, and make failures easier to read. I also considered replacing with an empty list to check that it empties the shelf. Some implementations return early on an empty list, and I don't want to lock in a rule nothing here states, so I'm leaving that out. Adding the same novel twice through `addCollection` is skipped for the same reason.

Nothing outside this test class changes. All the DAO calls used already appear in the file in the same form, and the only new import is `assertNotNull`. Every existing assertion stays as it is. The replace test keeps its [7, 9] check through the helper and gains the chapter check. The header comment gets a clause saying that a backend list drops the user's earlier entries and that the search records checked for order, cap and clearing include keys moved in from the old record list, so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local database layer on Robolectric's application context: shelf entries added one
- * by one or replaced from a backend list, and search records with their order, cap and clearing.
+ * by one or replaced from a backend list (which drops the user's earlier entries), and search
+ * records with their order, cap and clearing, including keys moved in from the old record list.
  * Every row is scoped to the user id in BaseConfig, which setUp sets to 1001 before building a new
  * DbDao, and the tests switch to 1002 to show that another user's rows stay out of sight.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,16 @@
 		return keys;
 	}
 
+	private List<Integer> shelfIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (NovelInfo novel : dao.getCollectionList()) {
+			ids.add(novel.getNovelID());
+		}
+		// Sorted so the checks do not depend on the order the rows come back in.
+		ids.sort(null);
+		return ids;
+	}
+
 	@Test
 	public void shelfEntryIsStoredReadBackAndRemoved() throws Exception {
 		assertTrue(dao.addCollection(novel(7, "Book A", 1)));
@@ -88,13 +100,40 @@
 	@Test
 	public void aShelfFromTheBackendReadsBackWithItsIds() throws Exception {
 		dao.replaceUserCollectionList(new ArrayList<>(Arrays.asList(novel(7, "Book A", 1), novel(9, "Book B", 1))));
-		List<Integer> ids = new ArrayList<>();
+		assertEquals(Arrays.asList(7, 9), shelfIds());
+		// A backend entry keeps its lastUpChapterIdx just as an added one does.
 		for (NovelInfo novel : dao.getCollectionList()) {
-			ids.add(novel.getNovelID());
-		}
-		// Sorted so the check does not depend on the order the rows come back in.
-		ids.sort(null);
-		assertEquals(Arrays.asList(7, 9), ids);
+			assertEquals(12, novel.getLastReadUpdateChapterId());
+		}
+	}
+
+	@Test
+	public void aBackendShelfReplacesWhatWasStoredBefore() throws Exception {
+		dao.addCollection(novel(5, "Book Old", 1));
+		dao.addCollection(novel(7, "Book A", 1));
+		dao.replaceUserCollectionList(new ArrayList<>(Arrays.asList(novel(7, "Book A", 1), novel(9, "Book B", 1))));
+		// Novel 5 is not in the backend list, so it is gone; novel 7 is listed once, not twice.
+		assertEquals(Arrays.asList(7, 9), shelfIds());
+		// The rows written by the replace can be removed like any other.
+		assertTrue(dao.delCollection(9));
+		assertEquals(Arrays.asList(7), shelfIds());
+	}
+
+	@Test
+	public void aBackendShelfStillHidesUnpublishedNovels() throws Exception {
+		dao.replaceUserCollectionList(new ArrayList<>(Arrays.asList(novel(7, "Book A", 1), novel(8, "Book B", 0))));
+		assertEquals(Arrays.asList(7), shelfIds());
+	}
+
+	@Test
+	public void aBackendShelfForOneUserLeavesAnotherUsersShelf() throws Exception {
+		dao.addCollection(novel(5, "Book Old", 1));
+		BaseConfig.user().setUserId("1002");
+		dao.replaceUserCollectionList(new ArrayList<>(Arrays.asList(novel(7, "Book A", 1))));
+		assertEquals(Arrays.asList(7), shelfIds());
+		BaseConfig.user().setUserId("1001");
+		// 1002's replace neither removed novel 5 nor added novel 7 for 1001.
+		assertEquals(Arrays.asList(5), shelfIds());
 	}
 
 	@Test
@@ -119,6 +158,7 @@
 		assertNull(dao.selectSearchRecordByKey("it's"));
 		assertTrue(dao.insertSearchRecord(record("it's", TimeFormat.getServerTimeByLocal())));
 		SearchRecordInfo found = dao.selectSearchRecordByKey("it's");
+		assertNotNull(found);
 		assertEquals("1001", found.getUserId());
 		List<SearchRecordInfo> records = dao.getUserSearchRecord();
 		assertEquals(1, records.size());
@@ -127,6 +167,7 @@
 
 		dao.clearUserSearchRecord();
 		assertTrue(dao.getUserSearchRecord().isEmpty());
+		assertNull(dao.selectSearchRecordByKey("it's"));
 	}
 
 	@Test
@@ -145,6 +186,10 @@
 		// Searching an old key again moves it to the top.
 		dao.updateSearchRecordTimeById(dao.selectSearchRecordByKey("k1").getId());
 		assertEquals("k1", history().get(0));
+		// The rest keep their order behind it: k20 is second, k2 is last and k0 stays out.
+		assertEquals("k20", history().get(1));
+		assertEquals("k2", history().get(19));
+		assertFalse(history().contains("k0"));
 
 		BaseConfig.user().setUserId("1002");
 		assertTrue(history().isEmpty());
@@ -162,4 +207,34 @@
 		// The keys went in oldest first and history() returns them reversed, the last key on top.
 		assertEquals(Arrays.asList("newest", "newer", "old"), history());
 	}
+
+	@Test
+	public void movedInSearchListIsCappedAndScopedToUser() {
+		List<String> moved = new ArrayList<>();
+		for (int i = 0; i < 25; i++) {
+			moved.add("m" + i);
+		}
+		dao.insertNovelSearchList(moved);
+		// The last key comes first and the cap of 20 leaves m0 to m4 out, so m5 is last.
+		List<String> keys = history();
+		assertEquals(20, keys.size());
+		assertEquals("m24", keys.get(0));
+		assertEquals("m5", keys.get(19));
+
+		BaseConfig.user().setUserId("1002");
+		assertTrue(history().isEmpty());
+		assertNull(dao.selectSearchRecordByKey("m24"));
+	}
+
+	@Test
+	public void aClearedKeyCanBeStoredAgain() {
+		long now = TimeFormat.getServerTimeByLocal();
+		assertTrue(dao.insertSearchRecord(record("again", now - 10)));
+		dao.clearUserSearchRecord();
+		assertNull(dao.selectSearchRecordByKey("again"));
+		// After a clear the key counts as new, as BookSearchActivity treats it.
+		assertTrue(dao.insertSearchRecord(record("again", now)));
+		assertNotNull(dao.selectSearchRecordByKey("again"));
+		assertEquals(Arrays.asList("again"), history());
+	}
 }
